When the billing rules cannot be loaded, the screen shows at most a brief toast and never displays any rules, so the user has to leave and come back. Show a message on the page saying that loading failed, and let the user tap it to try again.

Today there are two ways to end up without a result to show. In onError the only action is showToast(e.getResult_msg()), and in onSuccess a null response or null result does nothing at all. Only initPage makes ll_page visible, so after either outcome the page stays as the layout defines it, which is probably hidden. CallCarFragment opens this screen, so the way to ask again is to go back and open it once more. That is a lot to ask after a short network drop.

I want both outcomes to end in the same state: ll_page visible, the car type blank, and tv_explain carrying a message that repeats the request when tapped. I prefer tv_explain to a separate button because it is where the rules would appear and it needs no layout change, though I should check that it sits inside ll_page. The toast stays, since it carries the server's own reason. Repeating the request automatically would be worse, because it could loop against a server that keeps refusing.

The tap must not outlive the failure. The handler therefore removes itself and makes the text unclickable before it calls httpOrderchargingRule, so a second tap cannot start a parallel request, and rules that load afterwards are not tappable. The order matters: if the new request fails immediately, the fresh listener must survive. The message stays on screen while the request runs, and initPage then overwrites both texts. A failure can also arrive after the user has left, when the bound views have probably been cleared, so I return early if tv_explain is null; until now onError touched no views.

Take an error whose message is "timeout": now the user sees that toast and nothing else, while afterwards the toast is followed by 加载失败，点击重试 on the page. A response whose getResult() is null currently gives no sign at all, and will show the same message without a toast. A test should pin down both cases, that one tap sends exactly one request, and that after a successful retry with rules "A" and "B" the text is "\nA\nB" and tapping it does nothing.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * Shows a failure message in place of the rules. One tap on it sends the request again; the
+     * listener is removed first, so loaded rules are not tappable.
+     */
+    private void showRetry() {
+        // The answer may arrive after the screen is closed and its views are unbound.
+        if (tv_explain == null) {
+            return;
+        }
+        tv_cartype.setText("");
+        tv_explain.setText("加载失败，点击重试");
+        tv_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                httpOrderchargingRule();
+            }
+        });
+        ll_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 计费规则
      *
      */
@@ -137,17 +159,19 @@
         mainPageTask.order_charging_rule(orderChargingRule, 1, new ResponseCallback<BaseResponse<OrderChargingRuleResult>>() {
             @Override
             public void onSuccess(BaseResponse<OrderChargingRuleResult> response, int requestCode) {
-                // A null response or result skips initPage, so ll_page stays as the layout defines
-                // it.
+                // A null response or result has no rules to show, so it offers a retry.
                 if (response != null && response.getResult() != null) {
                     initPage(response.getResult());
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(ResponseException e, int requestCode) {
-                // Errors show only the server's message, as a toast, and the page stays as it was.
+                // Errors show the server's message as a toast, and the page offers a retry.
                 showToast(e.getResult_msg());
+                showRetry();
             }
 
             @Override
